The wheel picker never tells anyone when its current item changes. The program has a changed-listener interface that takes the wheel plus the old and new values, but the wheel has no way to register one. A screen that needs to react to the user dragging the wheel can only poll the current item. Callers should be able to register and unregister listeners. Each real change of the current item, from a drag or from code, should be reported once with the old and new index. Attempts that do not move the wheel should stay silent.

The wheel keeps its selection in `currentItem`, and apart from the reset in `setViewAdapter`, only `setCurrentItem` changes it after construction. Touch handling goes through the same path. In `onTouchEvent`, a move or up event works out `steps` from the dragged distance divided by `itemSize()`. If that is non-zero, it calls `setCurrentItem(currentItem + steps, true)`. So every move of the selection, whether from a finger or from code, passes through one method, except the reset to 0 in `setViewAdapter`. That method wraps or rejects the index, compares it with the current one, and rebuilds the child views. Nothing happens after the rebuild. There is no field holding observers and no method for registering one.

The program already has an `OnWheelChangedListener` whose `onChanged` takes the wheel, an old value and a new value. It is the obvious contract for this, and today nobody can hand one to the wheel. A settings screen that wants to update a label or save a value as the user drags has to read `getCurrentItem()` at some later moment and guess whether it changed. That gap is what I want to close. I will support change listeners only. The scroll-listener interface probably has a start/finish pair, and the drag handling here has no clear notion of a scroll session, so wiring it in belongs in a separate piece of work.

The wheel needs a list of listeners, a way to add and remove them, and one notification point. Since `setCurrentItem` is the single path through which the index changes apart from the adapter reset, the notification goes there, inside the existing `if (index != currentItem)` block. That placement gives several properties without extra checks. An out-of-range index on a non-cyclic wheel returns early and reports nothing. An empty adapter returns early and reports nothing. Asking for the item that is already current reports nothing either, because the inequality fails.

I considered notifying from `onTouchEvent` instead, so that only user drags are reported. That would split the behaviour: code that calls `setCurrentItem` directly would change the selection silently, and a listener that mirrors the selection into a label would drift. Notifying in `setCurrentItem` covers both sources. That is also what the listener signature suggests, since it takes an old and a new value rather than a drag delta.

Ordering matters. I keep the old index in a local, assign the new one, call `rebuild()`, and only then tell the listeners. When a listener runs, `getCurrentItem()` already returns the new value and the visible children already show it. A listener that calls `setCurrentItem` again from inside `onChanged` sees consistent state. That inner call compares against the updated `currentItem`, so it either does nothing or produces one more properly ordered notification.

Here is an example on a cyclic wheel of five items with `currentItem` at 4. Today, `setCurrentItem(5, false)` wraps 5 to 0, sets `currentItem` to 0, rebuilds, and returns with no callback. With the new lines, the same call wraps to 0, rebuilds, and then every registered listener gets `onChanged(wheel, 4, 0)`. The reported new value is the wrapped index, not the 5 that was passed in. That is what a listener wants, because it will index into the adapter with it.

A second example covers a drag and a non-cyclic wheel. With `currentItem` at 1 and a drag of two item heights in one move event, `steps` is 2 and `setCurrentItem(3, true)` runs once. Listeners get a single `onChanged(wheel, 1, 3)`, not two single-step calls. The single callback is honest: the selection never rested on 2. On a non-cyclic wheel sitting at 0, dragging the other way gives `steps` of -1. `setCurrentItem(-1, true)` hits the range check and returns, so no listener hears anything, just as no redraw happens today.

`setViewAdapter` also changes `currentItem`: it forces it back to 0 and rebuilds, without going through `setCurrentItem`. I am deliberately not reporting that reset. An old index from a different adapter means nothing to a listener reading values from the new one, and screens that swap adapters usually set the wanted item right afterwards anyway. I will say this in the comment on the registration method so it is a documented rule rather than an accident. `setCyclic` does not touch `currentItem`, so it needs nothing.

Listener management has a few edges. Adding the same listener twice should not make it fire twice, so registration skips a listener already in the list. A null argument is ignored rather than stored, because storing it would only fail later, inside a drag. Notification iterates over a copy of the list. A listener that unregisters itself, or registers another, from within `onChanged` would otherwise hit a concurrent modification in the for-each loop. The list is final and created with the field. The constructor does not need to change, and a wheel inflated from XML has an empty list from the start.

The imports need `java.util.ArrayList` and `java.util.List`. I place them between the `android` and `net` groups to keep the alphabetical grouping the file already follows. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe for older Android source levels. The class comment gets a sentence saying change listeners hear of every move. The `setCurrentItem` comment says when they are told, because the existing text describes the method's full contract and would otherwise be incomplete.

Existing callers are unaffected. `getCurrentItem()` returns what it did, and `setCurrentItem` moves the wheel under the same rules. The settings test that drags a wheel and expects `start + items` still passes, because the index arithmetic is untouched. Without registered listeners the only extra work is copying an empty list on each real change, which costs nothing noticeable next to the view rebuild that already happens.

A test should register a counting listener and drag the wheel by a known number of items. It should then check that the last reported new value equals `getCurrentItem()` and the first reported old value equals the start. It should also call `setCurrentItem` with the current index and with an out-of-range index on a non-cyclic wheel, and assert no callback. A cyclic case should check that moving past the last item reports the wrapped index. A removed listener should not be called again.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.drarinix.app.android.brand.tanita.R;
 
 /**
  * A wheel picker: shows the adapter's items around the current one, which stands in the middle
  * with the others dimmed, and a drag moves the current item by one for each item height dragged.
- * A cyclic wheel wraps around at both ends; any other stops there.
+ * A cyclic wheel wraps around at both ends; any other stops there. Registered change listeners
+ * hear of every move of the current item, whether it comes from a drag or from setCurrentItem.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -24,6 +28,7 @@
 	private int currentItem = 0;
 	private WheelViewAdapter viewAdapter;
 	private float dragStart;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public AbstractWheel(Context context, AttributeSet attrs, int orientation) {
 		super(context, attrs);
@@ -45,13 +50,30 @@
 		rebuild();
 	}
 
+	/**
+	 * Registers a listener to be told whenever the current item changes. A listener already
+	 * registered is not added twice. Resetting to the first item by setting a new adapter is not
+	 * reported, as the old index means nothing for the new adapter.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	/** Stops telling the given listener of changes to the current item. */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
 	 * Moves to the given item; out of range it wraps on a cyclic wheel and is ignored on any
-	 * other. There is no scroll animation, so animated is not used.
+	 * other. There is no scroll animation, so animated is not used. When the item really changes,
+	 * the change listeners are told of the old and new index once the wheel has been redrawn.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -64,8 +86,10 @@
 			return;
 		}
 		if (index != currentItem) {
+			int oldItem = currentItem;
 			currentItem = index;
 			rebuild();
+			notifyChangingListeners(oldItem, currentItem);
 		}
 	}
 
@@ -95,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells every change listener that the current item moved from oldValue to newValue. A copy of
+	 * the list is walked, so a listener may add or remove listeners while it is being told.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	/** The index on a cyclic wheel of count items, -1 being the last. */
 	private static int wrap(int index, int count) {
 		return ((index % count) + count) % count;
